On the merchant shop screen, tapping "我要分期" opens the instalment QR dialog with whatever URL happens to be loaded. If the QR request has not answered yet, or has failed, the dialog opens with no URL, and nothing ever asks for the QR code again. Inside the dialog, repeated taps each send an order request, so one scan can open the order screen several times. The instalment flow should wait for a real QR code URL before showing the dialog, retry when the first fetch failed, and send only one order request at a time.

Today onCreate starts two independent requests, one for the shop detail and one for the QR code URL, and wires the instalment button straight away through FenqiClickListener. That listener builds a QRcodeDialog with this.activity.url at the moment of the click. The only place url is ever assigned is the success branch of QRcodeSubscriber.onNext. So there are three ways the dialog gets a null URL: the user taps before the QR reply arrives, the server answers with success false (the message is toasted and url stays null), or the request errors out entirely. In the two failure cases nothing asks for the QR code again, so the button stays broken for the rest of the screen's life.

The other half of the flow has its own gap. The dialog's click listener calls getQRcodeOrderData, and the comment on that method says plainly that each call sends a new request. Nothing tracks whether one is already in flight. CodeOrderSubscriber starts MerchantOrderCheckActivity and finishes this screen on every successful reply, so two quick taps in the dialog can push the order screen twice.

Take a concrete case with a shop id of 42. If the user taps the button while the QR request is still pending, the code today runs new QRcodeDialog(activity, 42, null, listener) and shows a dialog with nothing to scan. With the new lines, the tap sets a flag saying the dialog is wanted, sees that a QR request is already in flight, and toasts "二维码加载中，请稍候". When the reply brings a URL, the dialog opens on its own with that URL. If the first QR reply was success false with some message, the code today toasts the message and leaves url null, and every later tap opens an empty dialog. With the new lines, the same message is toasted, and the next tap starts a fresh QR request and opens the dialog once it succeeds.

I want the state to live on the activity, next to url and userId. That is where the existing subscribers already write. I am adding three package-visible booleans. qrcodeLoading is true while a QR request is in flight. showQRcodeWhenLoaded records that the user asked for the dialog before the URL existed. orderLoading is true while an order request is in flight. Plain fields on the main thread are enough, because every subscriber here observes on AndroidSchedulers.mainThread, and the click listeners run there too.

The QR request now has one owner of its state. getQRcodeData returns early when qrcodeLoading is set, so a second tap does not start a duplicate request. It sets qrcodeLoading just before subscribing. When ServiceFactory hands back no service, it goes straight to the failure path instead of leaving a waiting flag behind. The outcomes go through two methods: onQRcodeLoaded takes the URL and onQRcodeFailed takes a message. QRcodeSubscriber now only forwards to these. onQRcodeLoaded treats a null or empty URL as a failure and never stores it, so url keeps its meaning of "null until a usable URL has arrived". When the dialog is pending, it clears the flag and opens the dialog, but only if the activity is not finishing, because the reply can land after the user has left.

onQRcodeFailed keeps the present wording for server failures: if the reply carries a message, that message is toasted exactly as before. When there is no message, which covers a transport error or a missing service, I only speak up if the user is actually waiting for the dialog. In that case it toasts "二维码获取失败，请稍后重试". A silent background failure during onCreate stays silent, which matches today's behaviour for errors. Either way the pending flag is cleared, so a late success after a failure does not pop up a dialog nobody asked for.

For errors I override onError in QRcodeSubscriber and CodeOrderSubscriber. Each override calls super.onError first, so whatever BaseSubscriber already does with errors still happens, and then resets the relevant flag. BaseSubscriber probably implements onError itself, since the subclasses here only ever implement onNext. I still need to confirm that, so that calling super keeps its handling. Without these overrides, an error would leave qrcodeLoading or orderLoading stuck true, and the retry and order paths would be locked for good.

Opening the dialog moves into showQRcodeDialog on the activity, and the button goes through requestQRcodeDialog. This is needed because the dialog can now be opened from the QR reply as well as from the click. QRcodeOrderClickListener currently reaches the activity through the FenqiClickListener that created it. That chain no longer exists when the dialog opens from QRcodeSubscriber, so I change it to hold the activity directly. It is a package-private nested class, constructed only in this file, so nothing outside depends on its constructor. FenqiClickListener stays and keeps its constructor; its onClick just delegates.

I considered simply disabling the button until the URL arrives. That would leave a failed first request with no recovery short of reopening the screen, and the user would get no feedback about why the button does nothing. I also considered always sending a fresh QR request on every tap. That throws away a perfectly good URL and adds latency to the common case. The approach I chose reuses the loaded URL, retries only when there is none, and remembers the user's intent while waiting.

The order side gets the same kind of guard. getQRcodeOrderData returns immediately while orderLoading is set, and sets the flag only when a service exists and the request is actually subscribed. CodeOrderSubscriber clears it at the top of onNext, so a success false reply still toasts result.msg and lets the user try again. The success path is unchanged: the same "orderid" extra, then startActivity, then finish. The request body is also unchanged. It is still a QRcodeReqData built from the user's mobile and userId, and the QR request is built the same way, so nothing the server relies on moves.

A few comments become false and need rewriting. The url field comment said the dialog gets whatever value url holds at the moment of the click. The onCreate comment said the button does not wait for either request. The getQRcodeOrderData comment said each call sends a new request. The misplaced comment in QRcodeSubscriber's success branch described failure behaviour. I am replacing all of these with descriptions of the waiting and retry behaviour.

There are edge cases worth thinking through. If the user taps several times while the QR request is pending, each tap re-sets the same flag and getQRcodeData returns early, so exactly one dialog opens when the URL lands. A tap after a URL is loaded opens the dialog immediately, which is today's behaviour. The shop-detail request is untouched, and so are the call and SMS rows. The caller that starts this screen still passes the shop id as an int under USERID, and that works unchanged.

A test should cover three things. First, with the QR reply delayed, a tap shows no dialog, and delivering a reply with a URL then shows exactly one dialog carrying that URL. Second, after a success false QR reply, a tap triggers a second getQRcodeData call. Third, two consecutive calls to getQRcodeOrderData before any reply produce a single getCodeOrderData request, and a second request becomes possible after a failure reply or an error.

@@ -69,10 +69,24 @@
     @Bind(R.id.ll_main)
     LinearLayout llMain;
     /**
-     * QR code URL; it stays null until QRcodeSubscriber gets a successful reply, and the dialog
-     * receives whatever value it holds at the moment of the click.
+     * QR code URL; it stays null until QRcodeSubscriber gets a successful reply that carries a
+     * non-empty URL. The instalment dialog is only opened once it is set.
      */
     String url;
+    /**
+     * True while a QR code request is in flight, so further taps do not start another one.
+     */
+    boolean qrcodeLoading;
+    /**
+     * Set when the user asked for the instalment dialog before the QR code URL was known; the
+     * dialog then opens as soon as the URL arrives, and the flag is cleared on failure.
+     */
+    boolean showQRcodeWhenLoaded;
+    /**
+     * True while an order request for the QR code is in flight, so repeated clicks inside the
+     * dialog send only one request.
+     */
+    boolean orderLoading;
     /**
      * Defaults to 0 when the intent has no USERID extra, and that 0 is then sent in all three
      * requests.
@@ -100,7 +114,8 @@
         //获取二维码地址
         getQRcodeData();
 
-        // The button is usable right away and does not wait for either request to finish.
+        // The button is usable right away; if the QR code URL is not there yet, a tap waits for
+        // it (asking again when the earlier request failed) before the dialog opens.
         initEvent();
 
     }
@@ -128,9 +143,13 @@
     }
 
     private void getQRcodeData() {
+        if (qrcodeLoading) {
+            return;
+        }
         //获取二维码数据
         MerchantShopAPI service = ServiceFactory.createNewRetrofitService(MerchantShopAPI.class);
         if (null != service) {
+            qrcodeLoading = true;
             // Both requests are in flight at once and can finish in either order, since neither
             // depends on the other's reply.
             service.getQRcodeData(new QRcodeReqData(GlobalConfig.getUser().mobile, userId).encrypt())
@@ -138,18 +157,80 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new QRcodeSubscriber(this));
 
-        }
-
-    }
-
-    /**
-     * Called from the dialog's click listener. Each call sends a new request carrying the same
-     * mobile and userId as the QR code request, but to a different endpoint.
+        } else {
+            onQRcodeFailed(null);
+        }
+
+    }
+
+    /**
+     * Called when the QR code request succeeded. A missing or empty URL counts as a failure and
+     * is never stored. Opens the dialog if the user asked for it while the request was running.
+     */
+    final void onQRcodeLoaded(String newUrl) {
+        qrcodeLoading = false;
+        if (newUrl == null || newUrl.length() == 0) {
+            onQRcodeFailed(null);
+            return;
+        }
+        url = newUrl;
+        if (showQRcodeWhenLoaded) {
+            showQRcodeWhenLoaded = false;
+            if (!isFinishing()) {
+                showQRcodeDialog();
+            }
+        }
+    }
+
+    /**
+     * Called when the QR code request failed. A server message is shown as it is; without one,
+     * a generic message is shown only if the user is waiting for the dialog. url keeps its
+     * previous value, and a later tap asks again.
+     */
+    final void onQRcodeFailed(String msg) {
+        qrcodeLoading = false;
+        if (msg != null) {
+            ToastUtils.show(msg);
+        } else if (showQRcodeWhenLoaded) {
+            ToastUtils.show("二维码获取失败，请稍后重试");
+        }
+        showQRcodeWhenLoaded = false;
+    }
+
+    /**
+     * Opens the instalment dialog when the QR code URL is known; otherwise remembers the wish
+     * and makes sure a QR code request is running.
+     */
+    final void requestQRcodeDialog() {
+        if (url != null) {
+            showQRcodeDialog();
+            return;
+        }
+        showQRcodeWhenLoaded = true;
+        getQRcodeData();
+        if (qrcodeLoading) {
+            ToastUtils.show("二维码加载中，请稍候");
+        }
+    }
+
+    final void showQRcodeDialog() {
+        //显示二维码
+        new QRcodeDialog(this, userId, url, new QRcodeOrderClickListener(this)).show();
+    }
+
+    /**
+     * Called from the dialog's click listener. It sends a request carrying the same mobile and
+     * userId as the QR code request, but to a different endpoint. While one such request is in
+     * flight, further calls are ignored.
      */
     final void getQRcodeOrderData() {
+        if (orderLoading) {
+            return;
+        }
         //获取二维码订单数据
         MerchantShopAPI service = ServiceFactory.createNewRetrofitService(MerchantShopAPI.class);
         if (null != service) {
+            orderLoading = true;
             service.getCodeOrderData(new QRcodeReqData(GlobalConfig.getUser().mobile, userId).encrypt())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -220,24 +301,25 @@
         @Override
         public void onClick(View view)
         {
-            //显示二维码
-            new QRcodeDialog(this.activity, this.activity.userId, this.activity.url, new QRcodeOrderClickListener(this)).show();
-        }
-    }
-
-    /**
-     * Reaches the activity through the FenqiClickListener that created it.
+            //显示二维码，地址未就绪时先等待加载
+            this.activity.requestQRcodeDialog();
+        }
+    }
+
+    /**
+     * Holds the activity directly, since the dialog can be opened either from the button or
+     * from the QR code reply.
      */
     static class QRcodeOrderClickListener implements View.OnClickListener {
-        final FenqiClickListener listener;
-
-        QRcodeOrderClickListener(FenqiClickListener listener) {
-            this.listener = listener;
+        final MerchantShopActivity activity;
+
+        QRcodeOrderClickListener(MerchantShopActivity activity) {
+            this.activity = activity;
         }
 
         @Override
         public void onClick(View view) {
-            this.listener.activity.getQRcodeOrderData();
+            this.activity.getQRcodeOrderData();
         }
     }
 
@@ -271,12 +353,17 @@
         @Override
         public void onNext(ResponseData<QRcodeRespData> result) {
             if (!result.success) {
-                ToastUtils.show(result.msg);
+                this.activity.onQRcodeFailed(result.msg);
                 return;
             }
-            // On failure url keeps its previous value, which is null if no request has succeeded
-            // yet.
-            this.activity.url = result.data.url;
+            this.activity.onQRcodeLoaded(result.data == null ? null : result.data.url);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            // Without this the loading flag would stay set and a later tap could not retry.
+            this.activity.onQRcodeFailed(null);
         }
     }
 
@@ -289,6 +376,8 @@
 
         @Override
         public void onNext(ResponseData<CodeOrderRespData> result) {
+            // Any reply ends the request, so a failed one can be tried again from the dialog.
+            this.activity.orderLoading = false;
             if (!result.success) {
                 ToastUtils.show(result.msg);
                 return;
@@ -302,5 +391,11 @@
             // Closes this screen once the order screen has been started, so going back skips it.
             this.activity.finish();
         }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            this.activity.orderLoading = false;
+        }
     }
 }
